The layout tests only check switching the navigation bar and the iPhone 8 style on. Nothing checks that switching either one back off is saved and that the home's dock returns to its original bottom margin. A home that applies these settings but never undoes them would still pass. Add cases that turn each switch on and then off again, and check both the stored setting and the dock.

Each of `navigationBarReachesHome` and `iphone8StyleReachesHome` opens the layout screen with a home running and flips one switch through `switchOf`. It then checks two things: the stored flag (`MyShare.isShowNavi`, `MyShare.getStylePhone8`) and the dock's bottom margin from `dockBottomMargin`. Both tests only cover the off-to-on direction. The navigation bar test asserts the margin differs from `before`. The iPhone 8 test asserts it goes from non-zero to 0. Suppose the home's setting_change handling only adds margin for the navigation bar, or only zeroes it for the iPhone 8 style, and never restores it. Every current check would still pass. So would a switch that writes `true` on every click.

I want two new cases, one per switch, each placed right after the test it mirrors. Each case records the margin before any change, clicks the same switch twice through `switchOf`, and then checks three things. The stored flag must read false. The margin must equal the recorded starting value. For the navigation bar, the margin must also differ from the value seen while the bar was shown. That shows the second click actually did something, rather than the margin never having moved. For the iPhone 8 style, I also keep `assertNotEquals(0, dockBottomMargin())` after the second click. The existing test already establishes that the starting margin is non-zero and that the style drives it to 0, so a restored dock must leave 0 again.

I could fold the off direction into the existing tests by extending them past their last assertion. I would rather keep them as they are. Then a failure in the on path and a failure in the off path show up under separate names. It also keeps the existing checks untouched, which matters because nothing may be loosened. Reusing `openLayout(true)`, `switchOf` and `dockBottomMargin` keeps the new cases in the file's own style. They need no new imports, because `assertFalse`, `assertEquals` and `assertNotEquals` are already imported.

One assumption needs stating. The layout screen probably stays open after a switch that is not the theme, so the second `switchOf` can find the same row. The theme tests show that theme changes finish the screen, and `navigationBarReachesHome` already reads the screen's effect without relaunching it. `switchOf` already idles 400 ms after each click, so the home has time to apply each change before the margin is read.

Here are concrete values for the iPhone 8 case. At the start the margin is some non-zero value m. Under the current lines the test stops after the first click, with the flag true and the margin 0. Under the new case the second click should leave the flag false and the margin back at m, which is non-zero. For the navigation bar, the margin goes from m to some other value n after the first click, and it must come back to exactly m after the second. That pins down that the home both applies and reverts each setting through setting_change.

@@ -152,6 +152,21 @@
         assertNotEquals(before, dockBottomMargin());
     }
 
+    /** Turning the navigation bar off again is saved and puts the dock back where it was. */
+    @Test
+    public void navigationBarOffRestoresDock() {
+        Activity layout = openLayout(true);
+        int before = dockBottomMargin();
+        switchOf(layout, R.string.show_navigation_bar);
+        int shown = dockBottomMargin();
+        switchOf(layout, R.string.show_navigation_bar);
+        assertFalse(MyShare.isShowNavi(ctx()));
+        // The second switch must undo the first: the margin leaves the shown value and returns to
+        // the one before any change.
+        assertNotEquals(shown, dockBottomMargin());
+        assertEquals(before, dockBottomMargin());
+    }
+
     @Test
     public void iphone8StyleReachesHome() {
         Activity layout = openLayout(true);
@@ -159,6 +174,19 @@
         switchOf(layout, R.string.style_phone_8);
         assertTrue(MyShare.getStylePhone8(ctx()));
         assertEquals(0, dockBottomMargin());
+    }
+
+    /** Turning the iPhone 8 style off again is saved and gives the dock its margin back. */
+    @Test
+    public void iphone8StyleOffRestoresDock() {
+        Activity layout = openLayout(true);
+        int before = dockBottomMargin();
+        switchOf(layout, R.string.style_phone_8);
+        switchOf(layout, R.string.style_phone_8);
+        assertFalse(MyShare.getStylePhone8(ctx()));
+        // The style zeroes the margin while on, so a restored dock must have left 0 again.
+        assertNotEquals(0, dockBottomMargin());
+        assertEquals(before, dockBottomMargin());
     }
 
     @Test
